The result screen shows a colored Skip, Correct or Wrong label on every question row, but there is no way to get totals such as how many questions were answered correctly, wrongly or skipped. The rule that decides a row's status exists only inside the row binding, so a summary elsewhere on the screen would have to copy that rule and could drift from what the labels show. I want the adapter to report, for its current list, how many questions fall under each status, decided by exactly the same rule as the labels.

Right now onBindViewHolder decides a row's status with an if/else-if/else chain. It checks getmYourAns against "-" first, then compares it case-insensitively with getmCorrectAns, and otherwise treats the answer as wrong. Each branch sets the matching string resource and a fixed color on tvStatus. The decision and the drawing are mixed together, and the decision is only made for a row when that row is being bound.

That is the cause of the gap. RecyclerView binds only the rows it needs to show, so nothing ever walks the whole list and classifies it. The activity builds the adapter with its own questionLists, and it could count correct answers itself. It would then have to repeat the skip-first ordering and the case-insensitive match. If the two copies ever disagree, say one side compares case-sensitively, the summary would say "3 correct" while four rows show a green Correct label.

My plan is to pull the decision out into one place that returns a status value, and to have both the binding and the new counting use it. I will add three public int constants, STATUS_SKIP, STATUS_CORRECT and STATUS_WRONG, and a static getStatus(QuestionList) that holds the existing chain unchanged but returns a constant instead of touching views. onBindViewHolder then switches on that result and sets the same text and the same colors as today: "#100746" for skip, "#3ABB94" for correct, and "#EF4023" in the default case for wrong. A new getStatusCount(int status) loops over examResultList and counts the entries whose getStatus equals the requested value.

I prefer int constants to an enum because the file has no types of its own apart from the view holder, and callers only need to pass a value back in. An enum would also be fine, but it adds a new nested type for three values. I make getStatus static because it depends only on the QuestionList and not on context or the holder. That lets the activity, or a test, classify a single answer without building an adapter. Giving the wrong case the default branch of the switch keeps the old "anything else counts as wrong" meaning and ensures every row still gets a label.

I also considered caching the counts when the adapter is built. The field comment says the adapter keeps the caller's list by reference, and the caller may change that list later and then notify. A cached count would go stale, so getStatusCount reads the list as it stands each time it is called. With the lists an exam result has, the cost is trivial. I will note in its comment that it sees the list's current contents, including changes the caller has not yet notified. That is different from the rows on screen, which reflect only what has been bound.

The old comment about check order and the non-null requirement on getmYourAns belongs with the rule, so it moves onto getStatus. Its content stays the same: "-" wins even when the correct answer is also "-", case-insensitive matches count as correct, and getmYourAns must not be null. That last point now matters to getStatusCount as well. A null answer anywhere in the list makes the count throw a NullPointerException, just as binding that row would. I am keeping that behavior rather than inventing a meaning for null. An unknown status value passed to getStatusCount matches nothing and returns 0. The class header comment also needs a clause saying the adapter can count rows per status.

Here is an example. Take a list of three questions: one answered "-" with correct "-", one answered "b" with correct "B", and one answered "c" with correct "a". Today the rows show Skip in dark blue, Correct in green and Wrong in red, and there is no way to ask for totals. After the change the rows look exactly the same. getStatusCount(STATUS_SKIP), getStatusCount(STATUS_CORRECT) and getStatusCount(STATUS_WRONG) each return 1, and the three add up to getItemCount, which returns 3. If the caller then changes the second answer's getmYourAns to "a" without notifying, getStatusCount(STATUS_CORRECT) returns 0 at once, while the bound row still shows Correct until the adapter is notified.

Nothing outside the adapter is forced to change. The constructor signature is the same, so the activity's new ExamResultAdapter(ViewResultActivity.this, questionLists) still compiles and behaves as before. The activity can start calling getStatusCount whenever it wants to show a summary.

A test should pin down that getStatus returns STATUS_SKIP for "-" against "-", STATUS_CORRECT for "b" against "B", and STATUS_WRONG for "c" against "a". It should check that the three counts for a mixed list add up to its size, and that an empty list gives 0 for every status. It should also check that an unknown status value gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exam question with the question, the correct answer, the user's answer and the
- * marks, and works out a colored status label by comparing the two answers. The caller passes in
+ * marks, and works out a colored status label by comparing the two answers. It can also count how
+ * many rows fall under each status, by the same rule, for a summary. The caller passes in
  * the list when it builds the adapter. RecyclerView then inflates rows in onCreateViewHolder and
  * fills them by position in onBindViewHolder. getItemCount sets how many positions there are.
  */
@@ -36,6 +37,13 @@
      * caller makes after the caller notifies the adapter.
      */
     private List<QuestionList> examResultList;
+
+    /**
+     * Status values worked out for one answer by getStatus and counted by getStatusCount.
+     */
+    public static final int STATUS_SKIP = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
 
     /**
      * Holds the five text views found once per inflated row, so binding a recycled row does not
@@ -80,19 +88,19 @@
         holder.tvYourAnswer.setText(examResult.getmYourAns());
         holder.tvMarks.setText(examResult.getmAnsMark());
 
-        // Checks run in order. An answer of "-" counts as skipped and is tested first, so it wins
-        // even if the correct answer is also "-". Next, a case-insensitive match counts as
-        // correct, for example "b" against "B". Anything else counts as wrong. getmYourAns must
-        // not be null, because equalsIgnoreCase is called on it.
-        if (examResult.getmYourAns().equalsIgnoreCase("-")) {
-            holder.tvStatus.setText(context.getString(R.string.status_skip));
-            holder.tvStatus.setTextColor(Color.parseColor("#100746"));
-        } else if (examResult.getmYourAns().equalsIgnoreCase(examResult.getmCorrectAns())) {
-            holder.tvStatus.setText(context.getString(R.string.status_correct));
-            holder.tvStatus.setTextColor(Color.parseColor("#3ABB94"));
-        } else {
-            holder.tvStatus.setText(context.getString(R.string.status_wrong));
-            holder.tvStatus.setTextColor(Color.parseColor("#EF4023"));
+        switch (getStatus(examResult)) {
+            case STATUS_SKIP:
+                holder.tvStatus.setText(context.getString(R.string.status_skip));
+                holder.tvStatus.setTextColor(Color.parseColor("#100746"));
+                break;
+            case STATUS_CORRECT:
+                holder.tvStatus.setText(context.getString(R.string.status_correct));
+                holder.tvStatus.setTextColor(Color.parseColor("#3ABB94"));
+                break;
+            default:
+                holder.tvStatus.setText(context.getString(R.string.status_wrong));
+                holder.tvStatus.setTextColor(Color.parseColor("#EF4023"));
+                break;
         }
 
     }
@@ -102,4 +110,34 @@
         return examResultList.size();
     }
 
+    /**
+     * Works out the status of one answer. Checks run in order. An answer of "-" counts as skipped
+     * and is tested first, so it wins even if the correct answer is also "-". Next, a
+     * case-insensitive match counts as correct, for example "b" against "B". Anything else counts
+     * as wrong. getmYourAns must not be null, because equalsIgnoreCase is called on it.
+     */
+    public static int getStatus(QuestionList examResult) {
+        if (examResult.getmYourAns().equalsIgnoreCase("-")) {
+            return STATUS_SKIP;
+        } else if (examResult.getmYourAns().equalsIgnoreCase(examResult.getmCorrectAns())) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
+    }
+
+    /**
+     * Counts the rows whose status, by the same rule as the status label, equals the given value.
+     * It reads the list as it stands now, including changes the caller has not yet notified. An
+     * unknown status value matches nothing and gives 0.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (QuestionList examResult : examResultList) {
+            if (getStatus(examResult) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
